The start test prints only the non-empty text of visible text views, so an empty input field shows nothing even when it displays a hint, and image buttons or icons that carry a content description leave no trace. A printed screen can look emptier than what the user sees. The printout should include empty fields' hints and the content descriptions of non-text views, marked so they are not mistaken for real text.

The print method walks the decor view tree, skips anything not VISIBLE, and writes a line only when the view is a TextView whose getText() has at least one character. Everything else is printed only through its children. A screen made mostly of input fields with hints, or of image buttons with content descriptions, therefore prints only its labels. An empty EditText is a TextView with zero-length text, so it falls through silently even though its hint is on screen. An ImageButton is not a TextView at all, so its description is never printed. The printout is meant to show what each screen shows, and this is the gap.

I keep the change inside print so that both the activity dump in show and the dialog dump inside the loop pick it up, since both already go through that one method. For a TextView, its own text still wins. Only when that text is empty do I fall back to getHint(), and I wrap the hint in parentheses so a reader can tell a placeholder from entered or fixed text. For a view that is neither a TextView nor a ViewGroup, I print its getContentDescription() in square brackets. I leave out ViewGroups on purpose: a container's description usually repeats what its children already say, and printing it would add noise ahead of the children's lines. A TextView's own content description is not printed either, because its text or hint already describes it.

Both getHint() and getContentDescription() may return null, and either may be an empty string. A small hasText helper covers both cases so no empty bracket or parenthesis line appears. The visibility check stays first, so hidden or gone views still print nothing. The recursion into children and the indent stay as they are. Lines that printed before still print with the same text and in the same order; the new lines only fill in views that printed nothing. The class comment describes the output, so I add a sentence there about the two new markers. That way a reader of the log knows what the parentheses and brackets mean.

Take a visible, empty field with the hint "Phone number", indented with two spaces. Today it prints nothing. Afterwards it prints "  (Phone number)". Take an ImageButton with the description "Back". Today it prints nothing. Afterwards it prints "  [Back]". A TextView that shows "Welcome" and also has a hint still prints just "  Welcome", as it does now.

The test makes no assertions and only reports, so nothing is loosened. If the printout is ever checked, a check should confirm that a non-empty text still suppresses the hint, that a null or empty description adds no line, and that a layout with an explicit description gets no bracket line of its own.

@@ -18,7 +18,9 @@
  * The start, as the README runs it: the host's part and no more. It points the app at the API
  * replacement (the one given by -Dapi.url, else one started here on 127.0.0.1), starts
  * ActivitySplash, lets its loopers and network calls run, follows each activity it starts, and
- * prints what each screen shows.
+ * prints what each screen shows. Text is printed as it stands; an empty field's hint is printed in
+ * parentheses and the content description of a view without text (an image button, an icon) in
+ * square brackets.
  */
 public class AppStart extends AppTestBase {
 
@@ -61,8 +63,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(indent + text.getText());
+            } else if (hasText(text.getHint())) {
+                System.out.println(indent + "(" + text.getHint() + ")");
+            }
+        } else if (!(view instanceof ViewGroup) && hasText(view.getContentDescription())) {
+            System.out.println(indent + "[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -71,4 +80,8 @@
             }
         }
     }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
